When the category novel list's view is rebuilt while the fragment is still alive, the refresh continues from the old offset and adds a later page below the old results. A refresh should replace the list with the first page, without gaps or duplicates, so readers see current results.

loadBooks(true) is meant as a refresh, but the request always carries the start field, which holds the end of the last page received. On a fresh fragment that is 0 and all is well. If Android destroys and rebuilds only the view, the fragment's fields survive, so the refresh asks for whatever page comes next. The callback clears books only when the returned page begins at 0, so nothing is cleared. Three other fragments extend this one and inherit the behaviour.

Take a list holding one page, with start at 20. Today the refresh sends 20, and a response of 20 to 40 is added under the old rows. With the offset chosen per request, the refresh sends 0, a response of 0 to 20 clears the list, and start becomes 20 again. A load-more at 20 still sends 20. I prefer a local offset to zeroing the field: if the refresh fails, the old rows and their matching offset both stay, so load-more can carry on.

Going back to 0 makes overlapping requests matter. Suppose load-more is out at 60 when a refresh is sent, and the refresh answers first: start is now 20, and adding the page from 60 would leave a hole. So a load-more page is kept only if its own offset still equals start; here 60 differs from 20 and the page is dropped, with loading released so scrolling can fetch again. If the load-more answers first, it is added normally and the refresh then clears everything.

The isRefresh field has the same weakness, because a later load-more can overwrite it before the refresh answers, and the first page would then be added instead of replacing the list. Capturing the parameter ties the flag to its own request, so the field has no purpose left. A test should pin down a rebuilt view at a nonzero start, both answer orders, and a failed refresh that keeps the old offset.

@@ -1,8 +1,9 @@
 /*
  * Lists novels for a chosen tag and type, page by page, and opens a book's detail screen when one
  * is tapped. setFilter must run before the view is created, because setupViews passes typeId to
- * the adapter and the first request, sent in onActivityCreated, carries labelType and typeId. Each
- * request sends the offset in start, and a response sets start to that page's end. Scrolling to
+ * the adapter and the first request, sent in onActivityCreated, carries labelType and typeId. A
+ * refresh asks for offset 0 and a load-more for the offset in start. An accepted response sets
+ * start to that page's end. Scrolling to
  * the bottom fetches again while start is nonzero and no request is in flight, and the no-result
  * view follows the list after every page.
  */
@@ -56,10 +57,6 @@
 	 * checks it so that reaching the bottom does not send a second request.
 	 */
 	private boolean loading;
-	/**
-	 * Kept for the callback, so only a load started as a refresh may clear the list.
-	 */
-	private boolean isRefresh;
 	
 	private int categoryId;
 	private int typeId;
@@ -140,8 +137,7 @@
 		loadBooks(true);
 	}
 	
-	private void loadBooks(boolean isRefresh) {
-		this.isRefresh = isRefresh;
+	private void loadBooks(final boolean isRefresh) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ui", mPageName);
 		params.put("ui_id", 0);
@@ -150,7 +146,9 @@
 		params.put("type", typeId);
 		params.put("label_type", 0);
 		
-		params.put("start", start);
+		// start itself is left alone here, so a failed refresh does not lose the place in the list.
+		final int offset = isRefresh ? 0 : start;
+		params.put("start", offset);
 		HttpRequest3 request = new HttpRequest3(httpClient, getContext(), ApiEndpoints.tagBookUrl, 
 				1, params, new TypeToken<BaseBean<NovelBookCategroyObj>>() {}.getType(), 
 				false, new HttpRequest3.ApiCallback() {
@@ -163,7 +161,12 @@
 				int end = value.getEnd();
 				// The list is cleared only for a refresh whose page begins at 0. Load-more pages
 				// are appended.
-				if (start == 0 && NovelCategorySearchFragment.this.isRefresh) {
+				// A load-more page is dropped if a refresh has moved the end of the list meanwhile.
+				if (!isRefresh && offset != NovelCategorySearchFragment.this.start) {
+					loading = false;
+					return;
+				}
+				if (start == 0 && isRefresh) {
 					books.clear();
 				}
 				// For example, a page with start 0 and end 20 sets start to 20 and the next
